An action's arguments can only be fetched as one mixed list today, even though every argument in a service description says whether it is sent to the device or returned by it. Code that builds a request or reads a response has to sort out the inputs from the outputs itself, against the raw XML. I'd like the action to hand out its input arguments and its output arguments separately, in document order, and to report the direction of a single argument. Devices that write the direction in odd case or with stray spaces should still be sorted correctly.

`UPnPAction` builds its arguments once, in the constructor, by calling `parseArgumentList`. That method finds the `argumentList` node, walks its `argument` children and wraps each one in a `UPnPActionArgument` together with the state variable named by `relatedStateVariable`. The only way out is `getArgumentList(List)`, which copies every argument into the caller's list and returns the count. The argument's `direction` element, which is what separates request parameters from response values, is never read here. Every caller that needs that split has to repeat the work.

While parsing, the action already holds each argument's node, and `Node.getProperty` is what it uses to read `relatedStateVariable`. So the natural moment to capture the direction is inside the same loop. I read `argumentNode.getProperty("direction")` there and keep it next to the argument object.

I considered two other designs. The first is a pair of extra lists, inputs and outputs, filled in the constructor. They would go stale as soon as `setArgumentList` swaps the main list, and there would be three lists to keep in step. The second is to ask the argument object for its direction. That would depend on an API of `UPnPActionArgument` that this class does not use today.

I went instead with a map from argument to direction, filled during parsing. The filtering then always runs over the current `this.argumentList`, so the order of the results follows that list. The map is an `IdentityHashMap`, because I only want to recognise the exact objects this action created. Whatever `UPnPActionArgument` does or doesn't do for `equals` should not matter.

The new `getArgumentList(List, String direction)` mirrors the existing method. It appends matching arguments to the caller's list without clearing it and returns how many it added, not the size of the caller's list. `getInputArgumentList` and `getOutputArgumentList` are thin wrappers over it, using public constants `DIRECTION_IN` and `DIRECTION_OUT` with the values "in" and "out". `getArgumentDirection(argument)` returns the stored value.

Both the stored value and the requested direction go through one private `normalizeDirection`. It trims the text and lower-cases it with `Locale.ROOT`, and it turns null or blank text into null. `Locale.ROOT` keeps the lower-casing independent of the device's default locale, so "IN" never becomes a dotless i. A null or blank requested direction matches nothing and yields 0. This avoids matching every argument that simply lacks a direction. Any other value, such as a misspelled direction, is kept lower-cased, so it is never counted as an input or an output.

Here is a worked example. Take an action whose arguments are InstanceID with direction "in", Speed with direction " IN ", and CurrentVolume with direction "Out". Today `getArgumentList(list)` adds all three and returns 3, and there is no way to ask for fewer. After the change, `getArgumentList(list)` still adds all three and returns 3. `getInputArgumentList(list)` adds InstanceID then Speed and returns 2. `getOutputArgumentList(list)` adds CurrentVolume and returns 1. `getArgumentDirection` on Speed returns "in". An argument with no direction element is returned only by the unfiltered method, and its direction is null.

Edge cases. `parseArgumentList` is public and can be called again from outside with a caller's list. Those calls also record directions for the new objects they create. Those objects are not in `this.argumentList`, so they never show up in the filtered results, but `getArgumentDirection` can still answer for them. That is reasonable, and the method's comment now says so. `setArgumentList` keeps its behaviour exactly. I add a comment that arguments supplied there which this action did not build have no recorded direction and therefore match no direction filter. The map has to exist before `parseArgumentList` runs in the constructor, so I create it right after `argumentList`.

Nothing existing changes for callers. The list-building activity calls `getArgumentList(argumentList)` and uses the returned count, and it gets the same arguments and the same number as before. The property methods still read and write the action node directly. The service constructs actions with `new UPnPAction(this, actionNode)`, and that signature is untouched. The new imports are `IdentityHashMap`, `Map` and `Locale`, all from the standard library.

A test should build an action from a small description containing mixed directions, including upper case, padded and missing values. It should check the counts and the order returned by the input and output methods. It should confirm that the unfiltered method still returns everything and that a null direction returns 0. It should also check that after `setArgumentList` with foreign argument objects, both filtered methods return 0 while the unfiltered one returns the new list.

@@ -12,10 +12,19 @@
 import com.tj.base.props.Props;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UPnPAction extends Props {
+    /** Direction of an argument that the control point sends to the device. */
+    public static final String DIRECTION_IN = "in";
+    /** Direction of an argument that the device returns in its response. */
+    public static final String DIRECTION_OUT = "out";
+
     private UPnPService service;
+    private Map<UPnPActionArgument, String> argumentDirections;
     private List<UPnPActionArgument> argumentList;
     private Node actionNode;
 
@@ -25,6 +34,7 @@
      */
     public UPnPAction(UPnPService service, Node actionNode) {
         argumentList = new ArrayList<>();
+        argumentDirections = new IdentityHashMap<>();
 
         this.service = service;
         this.actionNode = actionNode;
@@ -49,7 +59,8 @@
 
     /**
      * Appends to the given list without clearing it, and an argument whose related name matches no
-     * state variable gets a null state variable.
+     * state variable gets a null state variable. The direction of every argument built here is
+     * recorded, so getArgumentDirection can answer for it.
      */
     public void parseArgumentList(List<UPnPActionArgument> argumentList) {
         Node argumentListNode = actionNode.findNodeByTagName("argumentList", true);
@@ -60,7 +71,9 @@
 
         for (Node argumentNode : argumentNodes) {
             UPnPStateVariable stateVariable = service.getStateVariable(argumentNode.getProperty("relatedStateVariable"));
-            argumentList.add(new UPnPActionArgument(this, argumentNode, stateVariable));
+            UPnPActionArgument argument = new UPnPActionArgument(this, argumentNode, stateVariable);
+            argumentDirections.put(argument, normalizeDirection(argumentNode.getProperty("direction")));
+            argumentList.add(argument);
         }
     }
 
@@ -85,6 +98,51 @@
         return this.argumentList.size();
     }
 
+    /**
+     * Adds to the caller's list only this action's arguments whose direction matches, keeping their
+     * order, and returns how many were added. Case and surrounding spaces are ignored, and a null
+     * or blank direction matches nothing.
+     */
+    public int getArgumentList(List<UPnPActionArgument> argumentList, String direction) {
+        String wanted = normalizeDirection(direction);
+        if (wanted == null) return 0;
+
+        int count = 0;
+        for (UPnPActionArgument argument : this.argumentList) {
+            if (wanted.equals(argumentDirections.get(argument))) {
+                argumentList.add(argument);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getInputArgumentList(List<UPnPActionArgument> argumentList) {
+        return getArgumentList(argumentList, DIRECTION_IN);
+    }
+
+    public int getOutputArgumentList(List<UPnPActionArgument> argumentList) {
+        return getArgumentList(argumentList, DIRECTION_OUT);
+    }
+
+    /**
+     * Returns the trimmed, lower-cased direction of an argument built by this action, or null when
+     * the argument was not built here or its direction is missing or blank.
+     */
+    public String getArgumentDirection(UPnPActionArgument argument) {
+        return argumentDirections.get(argument);
+    }
+
+    private static String normalizeDirection(String direction) {
+        if (direction == null) return null;
+        String trimmed = direction.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Replaces the argument list. Only arguments built by this action have a recorded direction, so
+     * any other argument supplied here matches no direction filter.
+     */
     public void setArgumentList(List<UPnPActionArgument> argumentList) {
         this.argumentList = argumentList;
     }
